Every image the row holder loads from the server falls back to the same generic stub picture. This happens while loading, when the path is empty and when the load fails. Head pictures in lists such as class circles or friend selection would look better with a role-specific default, like a family icon. Today an adapter can only get that by checking the path itself and calling the local-resource setter instead. Both server-image helpers, plain and round head, should let the caller pick which drawable stands in. Existing calls without a choice should keep showing the stub exactly as now.

Right now setImageLoader and setHeadImageLoader each build their own RequestOptions. Both hard-wire R.mipmap.icon_stub as placeholder and error drawable, then look up the ImageView and hand fullUrl(url) to Glide. fullUrl returns null for an empty path. Because error is set, Glide then shows icon_stub. So three different situations all end in the same stub: the image is still loading, there is no picture at all, or the server could not deliver it. The caller has no say in any of them.

That fits photo tiles and coupon images. It fits head pictures less well. The class-circle home adapter probably works around this today by calling setImageResource with R.mipmap.rt_family_icon on the head view. That means the adapter decides for itself when a head has no picture, and it has no way to show the family icon when a non-empty URL fails to load. The need is a per-call choice of the stand-in drawable for both loaders, so that such a branch is no longer necessary and a failed head load looks the same as a missing one.

I considered a setter on the holder that changes the stub for all later loads. I reject it. Holders are recycled across rows and reused by many adapters, so a stored default would leak from one bind into the next. An explicit @DrawableRes argument on the call keeps each bind self-contained, and that is how the rest of this class works. I also considered separate placeholder and error arguments. Today both are the same drawable, and no caller needs them to differ, so one argument covering loading, empty path and failure is enough and matches the current behaviour.

The existing two-argument methods stay with the same signatures. They delegate to the new three-argument forms with R.mipmap.icon_stub. Callers such as the coupon list, the news list and the friend-selection adapter therefore get exactly the same options as before: placeholder and error icon_stub with dontAnimate, plus circleCropTransform for heads. The lookup of the ImageView and the Glide call are identical in both loaders, so I move them into one private helper that takes the prepared RequestOptions. That keeps the two public variants down to building their options. It also means the fullUrl rule stays in one place.

Take two examples. First, setHeadImageLoader(R.id.iv_head, "") currently leads to load(null) and shows icon_stub without the circle crop. With the change, that call still shows icon_stub. setHeadImageLoader(R.id.iv_head, "", R.mipmap.rt_family_icon) shows the family icon, also without the circle crop, because Glide applies the error drawable for a null model when no fallback is set. Second, setImageLoader(R.id.iv_coupon, "img/a.jpg", someRes) loads Constant.IMG_BASE_URL + "img/a.jpg" and shows someRes while it loads and if the request fails, where today it could only show icon_stub.

There are a few edge cases. The circle crop in circleCropTransform is a transformation, and it applies to the placeholder and error drawables only as Glide normally treats them. That is the same as today, so a square custom icon may appear uncropped while loading, just as the stub does now. Passing 0 as the resource would mean no placeholder at all. That is a valid Glide value, so I do not add a guard for it. The URL rule in fullUrl does not change, and neither does its comment, which still says an empty path ends up on the error image; that error image is now whatever the caller chose. I need to update the javadoc on the new methods to say which cases the chosen drawable covers. The comment on the two-argument setImageLoader about the stub image remains true.

A test should pin down three things. First, the two-argument calls still request icon_stub for both placeholder and error, with the circle crop kept for heads. Second, the three-argument calls pass the given resource to both slots. Third, an empty or null path reaches Glide as a null model in every variant.

@@ -95,12 +95,19 @@
      * is relative and gets Constant.IMG_BASE_URL in front. An empty path shows the stub image.
      */
     public BaseViewHolder setImageLoader(@IdRes int viewId, String url) {
+        return setImageLoader(viewId, url, R.mipmap.icon_stub);
+    }
+
+    /**
+     * Same as setImageLoader(int, String), but shows placeholderResId instead of the stub image
+     * while loading, for an empty path and when the load fails.
+     */
+    public BaseViewHolder setImageLoader(@IdRes int viewId, String url, @DrawableRes int placeholderResId) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_stub)
-                .error(R.mipmap.icon_stub)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .dontAnimate();
-        ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(fullUrl(url)).apply(options).into(imageView);
+        loadInto(viewId, url, options);
         return this;
     }
 
@@ -108,12 +115,19 @@
      * Loads a head picture, cropped to a circle. Same URL rule as setImageLoader.
      */
     public BaseViewHolder setHeadImageLoader(@IdRes int viewId, String url) {
+        return setHeadImageLoader(viewId, url, R.mipmap.icon_stub);
+    }
+
+    /**
+     * Same as setHeadImageLoader(int, String), but shows placeholderResId instead of the stub image
+     * while loading, for an empty path and when the load fails (e.g. a default family icon).
+     */
+    public BaseViewHolder setHeadImageLoader(@IdRes int viewId, String url, @DrawableRes int placeholderResId) {
         RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.icon_stub)
-                .error(R.mipmap.icon_stub)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .dontAnimate();
-        ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(fullUrl(url)).apply(options).into(imageView);
+        loadInto(viewId, url, options);
         return this;
     }
 
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Loads the server path (see fullUrl) into the ImageView with this id.
+     */
+    private void loadInto(@IdRes int viewId, String url, RequestOptions options) {
+        ImageView imageView = getView(viewId);
+        Glide.with(mContext).load(fullUrl(url)).apply(options).into(imageView);
+    }
+
+    /**
      * Null for an empty path, so Glide clears the view and shows the error image.
      */
     private static String fullUrl(String url) {
